The filter screen forgets two of its own choices. "Show scheduler plan" is saved to preferences on every launch of the results screen, but it is never read back, so the box always starts in its layout state. "Restrict level" is not remembered at all, and the level field's visibility is never matched to that box when the screen is built. A user who always filters by level has to tick it again every time, even though the stored level is shown. Both choices should be restored when the screen opens and kept across rotation and resume.

Right now the screen restores three pieces of state when it opens: the game's XP level, the 24h time flag and the multiple-appliance flag. Each has a member field filled in onCreate, from default preferences on a fresh start or from the instance state bundle on recreation. prepareLayout then pushes those fields into the widgets. Two other widgets sit outside this scheme. The scheduler checkbox is only looked up, and its comment says plainly that it is not initialised from preferences. The restrict-level checkbox is looked up and given a click listener that shows or hides the level field, and nothing more.

That makes the scheduler setting lopsided. goToResults writes show_scheduler_plan.isChecked() under "schedule" on every launch, but nothing ever reads that key back. The value is stored for no one. The restrict-level choice is not stored anywhere. On top of that, the level field's visibility is only changed when the box is clicked. When the screen is first built, the field keeps whatever visibility the layout gives it, whatever state the box is in.

Here is what that means in practice. Say a user ticks restrict level, enters 12 and picks a filter. The preference for that game's level becomes 12 and the extra mFilterXpLevel is 12. The next time they open the screen, onCreate reads 12 back and editLevel shows "12", but the box starts in its layout state, which is probably unchecked. If they pick a filter straight away, the ternary in goToResults sends 0. The stored level is displayed and then ignored, and the user has to know to tick the box again. With the change, the box comes back checked, the field is visible, and the same click sends 12.

The fix follows the pattern the other three settings already use. I add two member fields, mSchedule and mRestrictLevel, next to m24hFormat and mMultipleAppliances. On a fresh start onCreate fills them from preferences: "schedule", which goToResults already writes, and a new key "restrict_level". On recreation it fills them from the bundle. prepareLayout sets both checkboxes from the fields. goToResults copies the widget state into the fields and saves both to preferences. onSaveInstanceState puts both into the bundle.

Both preference reads default to false. For "schedule" that matches how the key is written: it only exists once a filter has been launched. For "restrict_level" no value has ever been written, so every existing user starts with the box unchecked, which is probably the layout's initial state anyway. Nothing already stored changes meaning. "schedule" keeps the same key and the same boolean, and the level preference and all the extras sent to Results stay as they are.

For the bundle I do not copy the getSerializable-and-cast style used for the existing keys. A cast of a missing key unboxes null and throws. State saved by a build that did not write these keys could still be handed back after an upgrade while the process was dead. Bundle.getBoolean with a false default handles that safely. For keys that are present it returns the same value the cast would.

The less obvious part is the interaction with onResume. prepareLayout runs from onCreate and again from every onResume, and with this change it calls setChecked from the fields each time. If the fields only changed inside goToResults, a user could tick the scheduler box, leave for another app, come back, and see the tick undone by onResume. The same stale field would also be written by onSaveInstanceState. Today the platform's own view-state restoration and the lack of any reset in prepareLayout keep that box as the user left it. I must not make that worse.

So both fields follow the widgets as the user clicks. The scheduler box gets a click listener that copies isChecked() into mSchedule. The existing restrict-level listener also sets mRestrictLevel before it toggles the field. setChecked does not fire an OnClickListener, so prepareLayout's own calls cause no feedback. Rebinding the listeners on every resume is harmless, because each call replaces the previous listener, just as the option views already do.

Visibility of the level field moves into a small private helper that takes a boolean. Both the listener and prepareLayout call it, so the "visible when checked, gone when not" rule lives in one place and cannot drift between the two. After prepareLayout sets the box from mRestrictLevel, it calls the helper with the same value. From then on the field always matches the box on first build, after rotation and after coming back from Results.

One difference a user will notice: with restrict level unchecked, the level field is now hidden as soon as the screen appears, rather than depending on the layout. That is what the existing listener already does the moment the box is unticked, so it only makes the initial state agree with the toggle. With the box checked, the field is visible from the start.

In goToResults I take mSchedule and mRestrictLevel from the widgets next to where m24hFormat is read, before the editor is built. The "schedule" write now uses mSchedule, and "restrict_level" is written beside it, so one commit covers all of them. The extras keep reading the widgets directly. show_scheduler_plan.isChecked() and restrict_level.isChecked() give the same values the fields were just set to, so the "schedule" and mFilterXpLevel extras come out exactly as before.

I leave the other resets in prepareLayout alone. editLevel is still set to mLevel on each resume, and the 24h and multiple-appliance boxes are still driven from their fields. Those belong to existing behaviour that this task does not touch. I also leave the flip logic for multiple appliances in goToResults as it is. The comment above the scheduler box says it is not initialised from preferences, which becomes false, so I rewrite it to say the box starts from the stored value and keeps mSchedule current. The restrict-level comment gains a note that the box and the field's visibility now come from mRestrictLevel.

A test could pin down three things. First, start the activity with "restrict_level" true and a level of 12 stored for the game. The restrict box should be checked, editLevel visible, and the first option click should produce an intent whose mFilterXpLevel is 12. Second, with "schedule" true stored, the scheduler box should start checked. Third, tick the scheduler box, recreate the activity, and both the box and the outgoing "schedule" extra should still be true. A test with nothing stored should show both boxes unchecked and the level field gone, and picking a filter should still send 0 as the level, as it does today.

@@ -43,6 +43,10 @@
 		
 	private boolean mMultipleAppliances;
 	private boolean m24hFormat;
+	/** Last state of the scheduler plan box, kept in step with the widget. */
+	private boolean mSchedule;
+	/** Last state of the restrict level box, kept in step with the widget. */
+	private boolean mRestrictLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,13 @@
 					GameData.XpLevelAtPreferences[mIdGame], 0);
 			m24hFormat = settings.getBoolean("time_format_24h", true);
 			mMultipleAppliances = settings.getBoolean("multipleAppliance", false);
+			// Both boxes start as they were left at the last filter launch.
+			mSchedule = settings.getBoolean("schedule", false);
+			mRestrictLevel = settings.getBoolean("restrict_level", false);
 		} else {
+			// Read with defaults so that state saved without these keys still restores.
+			mSchedule = savedInstanceState.getBoolean("schedule", false);
+			mRestrictLevel = savedInstanceState.getBoolean("restrict_level", false);
 			// Values saved with putInt and putBoolean come back from getSerializable as boxed
 			// Integer and Boolean, so these casts hold.
 			mIdGame = (Integer) savedInstanceState.getSerializable("idGame");
@@ -214,24 +224,30 @@
 		// Reset to the stored level on every prepareLayout, including each resume.
 		editLevel.setText(Integer.toString(mLevel));
 
-		// Not initialised from preferences here. goToResults saves its state under "schedule" and
-		// also sends it as an extra.
+		// Starts from the value stored under "schedule", which goToResults saves and also sends
+		// as an extra. Clicks keep mSchedule current so a resume does not undo them.
 		show_scheduler_plan = (CheckBox) findViewById(R.id.show_scheduler_plan);
+		show_scheduler_plan.setChecked(mSchedule);
+		show_scheduler_plan.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				mSchedule = ((CheckBox) v).isChecked();
+			}
+		});
 
 		show_24h_format = (CheckBox) findViewById(R.id.user_24h_format);
 		show_24h_format.setChecked(m24hFormat);
 
 		restrict_level = (CheckBox) findViewById(R.id.restrict_level);
-		// Only toggles the field's visibility. goToResults sends the level only while this box is
-		// checked.
+		// The box and the field's visibility start from mRestrictLevel. goToResults sends the
+		// level only while this box is checked.
+		restrict_level.setChecked(mRestrictLevel);
+		showLevelField(mRestrictLevel);
 		restrict_level.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					editLevel.setVisibility(View.VISIBLE);
-				} else {
-					editLevel.setVisibility(View.GONE);
-				}
+				mRestrictLevel = ((CheckBox) v).isChecked();
+				showLevelField(mRestrictLevel);
 			}
 		});
 		
@@ -251,12 +267,15 @@
 		}
 
 		m24hFormat = show_24h_format.isChecked();
+		mSchedule = show_scheduler_plan.isChecked();
+		mRestrictLevel = restrict_level.isChecked();
 
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = settings.edit();
 
 		// save preferences
-		editor.putBoolean("schedule", show_scheduler_plan.isChecked());
+		editor.putBoolean("schedule", mSchedule);
+		editor.putBoolean("restrict_level", mRestrictLevel);
 		editor.putBoolean("time_format_24h", m24hFormat);
 		// The key comes from a per-game array, so each game keeps its own level.
 		editor.putInt(GameData.XpLevelAtPreferences[mIdGame], mLevel);
@@ -314,6 +333,15 @@
 		outState.putInt("mFilterXpLevel", mLevel);
 		outState.putBoolean("time_format_24h", m24hFormat);
 		outState.putBoolean("multipleAppliance", mMultipleAppliances);
+		outState.putBoolean("schedule", mSchedule);
+		outState.putBoolean("restrict_level", mRestrictLevel);
+	}
+
+	/**
+	 * Shows the level field while the restriction applies and hides it otherwise.
+	 */
+	private void showLevelField(boolean visible) {
+		editLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
